The updater service builds its completion broadcast by hand in two places, once when the network is down and once when update checks are cancelled. Each time it repeats the full action and extra key strings. The intent extra names are also typed inline, and the checker states are bare numbers explained only by comments. A typo in any copy would silently break the listening fragments. The broadcast and the keys should be defined once, so every outcome of the service is reported the same way. What gets sent and recorded must not change.

Today onStartCommand has three outcomes that matter to listeners. If isNetworkAvailable() returns false, it creates an Intent with the action "com.nokia.nstore.UPDATE_COMPLETE_MESSAGE", puts "com.nokia.nstore.UPDATE_STATUS" = "UpdateServiceFailed" on it, and sends it synchronously through LocalBroadcastManager. If the network is up, no checker exists yet, and the bundle holds "cancelUpdates", it sets the controller state to 4 and then sends the same kind of intent, with "UpdateServiceCancelled" as the status. Otherwise it sets state 3 and constructs an UpdateChecker, passing the "checkUpdatesOnly" boolean extra.

The weakness is that the broadcast is written out twice in full, with two string literals for the action and the key. The only thing that really differs between the two copies is the status value. The receiving side, probably the fragments that start this service, filters on that exact action and reads that exact key. A one-character slip in either copy would make one outcome vanish without any error. The numbers 3 and 4 are the other soft spot. They only make sense because of the comments above them. The "checkUpdatesOnly" extra is also read twice, once for the log and once for the constructor, so the logged value and the value used could drift apart if someone edits one call.

My plan is to put private constants next to TAG: the action, the status key, the two status values, the two extra names, and the two state numbers. I will add one private helper, sendUpdateStatus(String status). It builds the intent from the action and key constants and sends it with sendBroadcastSync, just as both copies do now. Both branches then shrink to a single call. The checkUpdatesOnly extra is read once into a local boolean, and both the log line and the UpdateChecker constructor use it.

One option is to reach for constants that UpdateCheckerController might already define for its states. I don't know that such constants exist, so I keep the state numbers private to this class under descriptive names. This keeps the change local. I also keep every literal value exactly as it is. The action string, the key, and the status values form a contract with the listening code, and the extra names form a contract with whoever builds the start intent. The fragments create the intent with new Intent(getActivity(), UpdaterService.class) and presumably add these extras, so renaming them is off the table. The constants stay private, so no caller gets a new name to depend on.

I leave the overall shape of onStartCommand alone. I could flatten the nesting with an early return when the network is down. That would re-indent most of the method for no behavioural gain and would blur what this change is about. The branch where checker is already non-null just calls cancelUpdateChecks() and sends nothing. I don't touch it.

The comments "state 4: update checks cancelled" and "state 3: update checks running" currently explain the magic numbers. Once the constants are named STATE_CHECKS_CANCELLED and STATE_CHECKS_RUNNING, those comments become redundant. I fold their meaning into a short comment on the constants, so no stale comment is left at the call sites.

Two examples show the behaviour is unchanged. With no active network, the present lines send an intent with action "com.nokia.nstore.UPDATE_COMPLETE_MESSAGE" and extra UPDATE_STATUS "UpdateServiceFailed". The new lines send sendUpdateStatus(STATUS_FAILED), which is the same action, key and value, still sent synchronously. With the network up, no checker, and a bundle containing "cancelUpdates", the controller gets state 4 and the broadcast carries "UpdateServiceCancelled", before and after. An intent with checkUpdatesOnly=true still logs "true", sets state 3, and passes true to UpdateChecker.

A test should register a receiver on LocalBroadcastManager for the action. It should then check that the status extra is exactly "UpdateServiceFailed" when connectivity is mocked off and "UpdateServiceCancelled" for the cancel extra. For that cancel case it should also assert that the controller state is 4, and 3 for a normal start. A third case with a non-null checker should confirm that no broadcast is sent at all.

@@ -13,6 +13,18 @@
 public class UpdaterService extends Service {
 	
 	private static final String TAG = "NStore:UpdaterService";
+
+	private static final String ACTION_UPDATE_COMPLETE = "com.nokia.nstore.UPDATE_COMPLETE_MESSAGE";
+	private static final String EXTRA_UPDATE_STATUS = "com.nokia.nstore.UPDATE_STATUS";
+	private static final String STATUS_FAILED = "UpdateServiceFailed";
+	private static final String STATUS_CANCELLED = "UpdateServiceCancelled";
+
+	private static final String EXTRA_CANCEL_UPDATES = "cancelUpdates";
+	private static final String EXTRA_CHECK_UPDATES_ONLY = "checkUpdatesOnly";
+
+	// Update checker states reported to UpdateCheckerController
+	private static final int STATE_CHECKS_RUNNING = 3;
+	private static final int STATE_CHECKS_CANCELLED = 4;
 	
 	UpdateChecker checker = null;
 
@@ -24,25 +36,22 @@
 
 		if (!networkAvailable) {
 		    Log.d(TAG, "onHandleIntent Network unavailable");
-		    Intent intentExt = new Intent("com.nokia.nstore.UPDATE_COMPLETE_MESSAGE").putExtra("com.nokia.nstore.UPDATE_STATUS", "UpdateServiceFailed");
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(intentExt);
+		    sendUpdateStatus(STATUS_FAILED);
 		} else {
 
             if (checker==null) {
                 Log.d(TAG, "onStartCommand state: " + UpdateCheckerController.instance().getUpdateCheckerState());
                 Bundle bundle = intent.getExtras();
                 Log.d(TAG, " Bundle: " + bundle);
-                if(bundle != null && bundle.containsKey("cancelUpdates")) {
+                if(bundle != null && bundle.containsKey(EXTRA_CANCEL_UPDATES)) {
                     Log.d(TAG, "Cancel update checker");
-                    // state 4: update checks cancelled
-                    UpdateCheckerController.instance().setUpdateCheckerState(4);
-                    Intent cancelIntent = new Intent("com.nokia.nstore.UPDATE_COMPLETE_MESSAGE").putExtra("com.nokia.nstore.UPDATE_STATUS", "UpdateServiceCancelled");
-                    LocalBroadcastManager.getInstance(this).sendBroadcastSync(cancelIntent);
+                    UpdateCheckerController.instance().setUpdateCheckerState(STATE_CHECKS_CANCELLED);
+                    sendUpdateStatus(STATUS_CANCELLED);
                 } else {
-                    Log.d(TAG, "UpdaterService::onStartCommand checkUpdatesOnly: " + intent.getBooleanExtra("checkUpdatesOnly", false));
-                    // state 3: update checks running
-                    UpdateCheckerController.instance().setUpdateCheckerState(3);
-                    checker = new UpdateChecker(this,intent.getBooleanExtra("checkUpdatesOnly", false));
+                    boolean checkUpdatesOnly = intent.getBooleanExtra(EXTRA_CHECK_UPDATES_ONLY, false);
+                    Log.d(TAG, "UpdaterService::onStartCommand checkUpdatesOnly: " + checkUpdatesOnly);
+                    UpdateCheckerController.instance().setUpdateCheckerState(STATE_CHECKS_RUNNING);
+                    checker = new UpdateChecker(this, checkUpdatesOnly);
                 }
             } else {
                 Log.d(TAG, "onStartCommand cancel ongoing update checks");
@@ -62,6 +71,11 @@
 		}
 		return true;
 	}
+
+	private void sendUpdateStatus(String status) {
+		Intent statusIntent = new Intent(ACTION_UPDATE_COMPLETE).putExtra(EXTRA_UPDATE_STATUS, status);
+		LocalBroadcastManager.getInstance(this).sendBroadcastSync(statusIntent);
+	}
 	
 	@Override
 	public void onDestroy() {
